When a Data Matrix symbol is decoded with the PURE_BARCODE hint, the result carries an empty array of result points, while the detector path always reports four corners. Callers that draw the symbol's outline, crop it, or check where it sits get nothing in pure mode and must special-case it. The pure path already knows exactly where it sampled every module. Pure-mode results should report the positions of the four corner modules, in the same order as the detector path's points, so callers can treat both paths alike.

In the pure branch of decode, the reader finds the black bounding box and measures one module from the run of black pixels starting at the top-left corner. It counts columns and rows by integer division and nudges left and top by half a module. It then samples one pixel per module at left + x * moduleSize, top + y * moduleSize. After decoding it sets points to NO_POINTS, the shared empty array. The detector branch instead sets points to its four sampling corners, alignTB, bXC, cDC and dAD. So the location information a caller receives depends on which hint was passed.

Nothing prevents pure mode from reporting a location. Once the sampling loop has run, left and top already hold the nudged position of module (0, 0). The far corner modules sit at a fixed number of module steps from there: (matrixWidth - 1) steps across and (matrixHeight - 1) steps down. Those four positions are exactly what the pure path reads from the image for the corner bits, so they are this branch's counterpart of the detector's sampling corners.

The order matters if callers are to use both paths the same way. The detector branch passes the grid corners (0.5, 0.5), (captionX, 0.5), (captionX, captionY) and (0.5, captionY) to quadrilateralToQuadrilateral against resultPoints 0, 3, 2 and 1. So resultPoints[0] is the grid's top-left, [1] bottom-left, [2] bottom-right and [3] top-right, and that array is what the branch returns. The existing comment only says "0, 3, 2, 1 in that order", which is hard to read from the caller's side. I will spell the corner names out in that comment and in the comment on the returned points. Pure mode will then use the same sequence. In both branches, "top-left" means the position that became bit (0, 0) of the matrix handed to the decoder, so the meaning matches even though one grid is sampled straight and the other through a transform.

I could report the raw bounding box instead, leftTopBlack and rightBottomBlack as they come from the bit matrix. That gives only two points, though, and its edges are pixel extremes rather than module positions. The detector branch reports module-centre positions pulled in by W_2.y and shifted along the sides, not outer edges. Reporting the sampled module positions keeps the two branches closer in meaning. It also makes the points directly checkable against the decoded grid: the pixel at each reported point is the one that decided that corner bit.

I could also build the four points inline in decode. A small private static helper taking the first sample position, the module size and the column and row counts keeps the branch readable. It also puts the ordering rule in one documented place. It is private, so no caller depends on its name. It needs only ResultPoint's float constructor, which the file already uses for pointE and pointF, so no import is involved.

For the coordinates, I will report the sampled pixel indices converted to float, without adding 0.5 to reach the pixel's geometric centre. The detector's points come from other calculations. The honest statement for pure mode is "this is the pixel that was read", and the nudge already places that pixel near the module's middle. Adding a half-pixel offset would be a second, invisible adjustment that the sampling loop does not make.

Here is a worked example that extends the one in the file. Say the top-left black pixel is at (10, 20), the run stops at x 14, and the bottom-right black pixel is at (49, 59). Then moduleSize is 4, and both matrixWidth and matrixHeight are 10. After the nudge of 2, left is 12 and top is 22. Today the result's points are an empty array. With the new lines they are (12, 22), (12, 58), (48, 58) and (48, 22), because 12 + 9 * 4 = 48 and 22 + 9 * 4 = 58. The last column sampled by the loop is at x 48, so the right-hand corners coincide with real samples.

For a rectangular pure symbol, for example 18 columns and 8 rows with moduleSize 3 and nudged origin (5, 7), the corners are (5, 7), (5, 28), (56, 28) and (56, 7). Here 5 + 17 * 3 = 56 and 7 + 7 * 3 = 28. The points follow the separate column and row counts, so no squareness is assumed.

The degenerate sizes need a check. The branch throws NotFoundException before sampling when matrixWidth or matrixHeight is not positive, so the helper always sees at least one column and one row. With a single column or row, two or all four points coincide. That is an accurate report of a one-module extent, and the decoder will reject such a grid anyway. Every reported coordinate is a position the loop actually read, so none lies outside the image.

NO_POINTS is public and static, so other code may refer to it. I keep it, but its comment currently says pure-mode results carry no corner points, and that becomes false. I will rewrite the comment to describe it as a shared empty point array that decode itself no longer hands out. The class header also describes what the two paths produce, so it gets one sentence saying that both report four corner points in the same order.

Nothing else in the result changes. Text, raw bytes, format, byte segments, error correction level, errors corrected and the symbology identifier are all filled exactly as before. The detector branch still returns the same four points in the same order; only its comments become more explicit. The exceptions thrown on either path are untouched. The one difference a caller can notice is that a pure-mode Result now has four points instead of zero. That is the requested behaviour. A caller that tested for an empty array to detect pure mode would see the change, but that was never a documented contract.

A test should decode a synthetic pure symbol drawn at a known offset and module size, such as the 10 by 10 case at origin (10, 20) with 4-pixel modules. It should assert the four points (12, 22), (12, 58), (48, 58) and (48, 22) in that order. A rectangular symbol should confirm that columns and rows are applied to x and y respectively. A further check could confirm that the image pixel under each reported point matches the corresponding corner bit of the decoded grid, which ties the points to what was sampled.

A second test can rotate nothing and simply compare orders. For an unrotated symbol decoded both with and without PURE_BARCODE, points[0] should be near the upper-left and points[2] near the lower-right in both results, allowing for the detector's looser positions. That pins down the claim that the two branches now agree on order, which is the reason for matching the detector's sequence rather than picking a clockwise one of my own.

@@ -3,7 +3,8 @@
  * grid is read straight off the image from the black bounding box. Otherwise a W_2 detector built
  * on the black matrix supplies corner candidates, which are reordered, completed and projected
  * onto a sampled grid. Either path hands a BitMatrix to the shared decoder and fills the result's
- * metadata from the DecoderResult.
+ * metadata from the DecoderResult. Both paths report four corner points in the same order: grid
+ * top-left, bottom-left, bottom-right, top-right.
  */
 package app.datamatrix;
 
@@ -39,8 +40,9 @@
   public final b_2 decoder = new b_2(0);
 
   /**
-   * Pure-mode results carry no corner points. A zero-length array has no elements to change, so
-   * every such result can share it.
+   * A shared empty point array. Decode itself always reports four corner points, pure mode
+   * included; this stays available to code that needs an empty array. A zero-length array has no
+   * elements to change, so it can be shared freely.
    */
   public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
@@ -114,7 +116,10 @@
         }
       }
       decoderResult = decoder.c(bits2);
-      points = NO_POINTS;
+      // The reported corners are the pixels sampled for the four corner modules. With left 12 and
+      // top 22 after the nudge, 10 columns and 10 rows of size 4 give (12, 22), (12, 58), (48, 58)
+      // and (48, 22), in the same order as the detector path.
+      points = pureCorners(left, top, moduleSize, matrixWidth, matrixHeight);
     } else {
       BitMatrix matrix = image.getBlackMatrix();
       W_2 detector = new W_2(matrix);
@@ -286,7 +291,8 @@
       }
 
       // Grid cell centres run from 0.5 to dimension minus 0.5, and the grid corners map onto
-      // resultPoints 0, 3, 2, 1 in that order.
+      // resultPoints 0, 3, 2, 1 in that order. So resultPoints holds the grid's top-left,
+      // bottom-left, bottom-right and top-right corners at indices 0, 1, 2 and 3.
       float captionX = horz - 0.5f;
       float captionY = vert - 0.5f;
 
@@ -305,7 +311,9 @@
                   resultPoints[2].x, resultPoints[2].y,
                   resultPoints[1].x, resultPoints[1].y));
 
-      // The returned points are the four sampling corners, not the raw detector corners.
+      // The returned points are the four sampling corners, not the raw detector corners, in grid
+      // order top-left, bottom-left, bottom-right, top-right. Pure mode reports its corners in the
+      // same order.
       points = new ResultPoint[] {alignTB, bXC, cDC, dAD};
       decoderResult = decoder.c(grid);
     }
@@ -329,6 +337,25 @@
   }
 
   /**
+   * Returns the pixel positions sampled for the four corner modules of a pure symbol, in the order
+   * the detector path reports its corners: grid top-left, bottom-left, bottom-right, top-right.
+   * firstX and firstY are the sample position of module (0, 0); columns and rows are at least one.
+   */
+  private static ResultPoint[] pureCorners(
+      int firstX, int firstY, int moduleSize, int columns, int rows) {
+    float leftX = firstX;
+    float topY = firstY;
+    float rightX = firstX + (columns - 1) * moduleSize;
+    float bottomY = firstY + (rows - 1) * moduleSize;
+    return new ResultPoint[] {
+      new ResultPoint(leftX, topY),
+      new ResultPoint(leftX, bottomY),
+      new ResultPoint(rightX, bottomY),
+      new ResultPoint(rightX, topY)
+    };
+  }
+
+  /**
    * There is nothing to clear, since decode writes none of this class's fields.
    */
   @Override
